The pending shipment confirm screen breaks in two places where it should degrade gracefully. If it opens without a shipment, it crashes while reading its input. After the server accepts the delivery, one failed cleanup of locally scanned serials stops the rest of the cleanup and the user never reaches the delivered page, even though the delivery went through.

Wanted: a screen with no shipment closes quietly and is reported to analytics. Cleanup failures are reported without blocking the move to the delivered page. After a state restore, the request id must follow the restored shipment.

Today `readIntent` copies the serializable extra into `shipmentViewModel` only when the intent has it. It then calls `getCurrentModel().getOrderRequestFromId()` with no check. The comment above that call admits the extra "must be present by this point", and nothing enforces it. An intent without the extra, or one whose extra reads back as null, makes `getCurrentModel()` return null. The next call then throws a NullPointerException inside `onCreate`. `startActivity` always puts the extra, and the pack-and-scan screen passes its saved shipment view model, but a null model passed there still gives an extra that reads back as null. The failure is a crash with no trace in analytics.

Even if `readIntent` survived, the screen would fail again when the toolbar title is built. `getToolbarTitle` calls `model.getShipmentNumber()` on the same model. So the guard has to cover the title as well. The base class probably builds the title during `onCreate` after `readIntent`, so a `finish()` alone in `readIntent` would not be enough.

I want `readIntent` to check `shipmentViewModel` once, after the intent has been read. If the model is null, it sends an analytics event, calls `finish()` and returns with `requestFromId` left null. If the model is there, it reads `requestFromId` from `shipmentViewModel` directly. The current comment describes the old assumption, so it changes to say what happens when the shipment is missing. `getToolbarTitle` returns an empty string when the model is null instead of dereferencing it. The screen is already finishing at that point, so the title is never really seen. Android skips `onStart`, `onRestoreInstanceState` and `onStop` when `finish()` runs inside `onCreate`, so the null model reaches no other path of this screen. The base class probably does not use `getCurrentModel` itself, because that method is declared here and is not an override.

I choose to close the screen over showing a message, because the file has no text resource for this case. Inventing one would reach outside the file. The analytics mechanism is already how this screen reports confirm success and failure, so a third event for the missing shipment fits that pattern. I also thought about falling back to an empty request id and keeping the screen open. That would let the user press confirm and send `setAsDelivered` with a null model, which is worse than leaving.

The second weakness is in `onShipmentSetAsDelivered`. This callback means the server has already marked the shipment delivered. The method logs success and then loops over `getOrderPartNumbersList()`. For each part it builds a `SerialsScanningManager` keyed by `requestFromId`, the shipment number and the part name, and deletes that part's scanned items. Only after the loop does it call `TTOutboundActivity.StartActivityToPage` for the DELIVERED page. The deletion probably touches local storage. If it throws for any part, the exception leaves the callback and the later parts keep their serials. The navigation never runs, so the screen probably crashes. If the crash is avoided, the user stays on a confirm screen for a shipment the server already considers delivered. A null list also fails the for-each before the navigation.

The remedy is to treat the cleanup as best effort. The delivery is the real result, and stale local serials are a lesser problem than a user stuck on, or thrown out of, a finished flow. I move the per-part deletion into a small private helper. It wraps the `SerialsScanningManager.from(...).deletePartScannedItems(partNumber)` call in a try block that catches `RuntimeException` and returns whether the deletion succeeded. A null part number is skipped and counts as nothing to delete. The callback walks the list only when it is not null and counts the failed parts. It sends one analytics event when the count is above zero, and then always navigates to the DELIVERED page. The keying by request id, shipment number and part name stays exactly as it is, so only this shipment's serials are touched.

I catch `RuntimeException` and not a narrower type because the scanning manager's failure modes are not declared in this file. Anything it throws is unchecked, since the current call compiles with no try or throws clause. Catching `Exception` would be no broader in practice, and it reads as if checked exceptions were possible. One event per shipment, not one per part, keeps the analytics stream readable. The existing events are plain strings with no parameters, and I stay with that form.

The third point is `onRestoreInstanceState`. It replaces `shipmentViewModel` with the saved one whenever the key is present, even if the saved value is null. It never touches `requestFromId`, which was read from the intent's model. Its comment even says requestFromId is not changed. The callback then uses the restored model for the shipment number and part list, and the intent's id for the request. Today those probably agree, but nothing ties them together. A null saved value would replace a good model and lead straight to the null dereference in `onShipmentSetAsDelivered`. The restore now reads the saved value into a local, applies it only when it is not null, and refreshes `requestFromId` from it in the same step. The comment changes to say that the toolbar title stays as built, while the model and the request id move together.

Take an intent with no shipment extra as the first example. Today `shipmentViewModel` stays null and `getOrderRequestFromId` throws during `onCreate`, so the screen crashes. With the new lines, the event "outbound confirm shipment missing shipment" is sent, `finish()` is called, `requestFromId` stays null, and `getToolbarTitle` returns "" for the base class's title instead of throwing.

As the second example, take a shipment with three part numbers where deleting the second one throws an IllegalStateException. Today the first part's serials are deleted, the exception leaves `onShipmentSetAsDelivered`, the third part keeps its serials and the DELIVERED page never opens. With the new lines, the first and third parts are cleaned, the failure count is 1, "outbound delete scanned serials failure" is sent once, and the DELIVERED page opens. With a null part list, nothing is deleted, no failure event is sent, and the DELIVERED page opens.

No name visible to other files changes. `startActivity` keeps its signature and behaviour, so the pack-and-scan screen's call is unaffected, as is the test that opens this activity after pack-and-ship. `getCurrentModel` and `getPresenter` keep their signatures, and `onError`, `showCancel` and `moveToOutboundActivity` are not touched. The success and failure events keep their exact texts. The two new events are additions, so existing analytics dashboards see no renamed events. `onConfirmButtonClicked` needs no guard, because it can only be reached on a screen that did not finish in `readIntent`.

A test should pin down three things. First, starting the activity with an intent that lacks the shipment extra finishes it without an exception. Second, when one part's deletion throws, `onShipmentSetAsDelivered` still starts the outbound activity on the DELIVERED page and still deletes the other parts' serials. Third, a restore from a bundle holding a null shipment keeps the model from the intent. The existing pack-and-ship test should keep passing unchanged, since the normal path deletes every part and navigates exactly as before.

In the missing-shipment check I use the field `shipmentViewModel` rather than `getCurrentModel()`, and in the delivered callback I keep the field access already used there. That keeps both spots consistent with the code around them, and the public getter keeps its current meaning for any other caller.

@@ -48,9 +48,15 @@
                 shipmentViewModel = (TTCustomerShipmentOrderViewModel) intent.getSerializableExtra(KEY_SHIPMENT_VM);
             }
         }
-        // Runs inside onCreate, so the shipment extra must be present by this point; requestFromId
-        // is read from it once here and later keys the scanned-serial deletion.
-        requestFromId = getCurrentModel().getOrderRequestFromId();
+        // Runs inside onCreate. Without a shipment there is nothing to confirm, so the screen is
+        // closed instead of failing on the missing model, and requestFromId stays null. Otherwise
+        // requestFromId is read from the shipment here and later keys the scanned-serial deletion.
+        if (shipmentViewModel == null) {
+            logMissingShipment();
+            finish();
+            return;
+        }
+        requestFromId = shipmentViewModel.getOrderRequestFromId();
     }
 
     @Override
@@ -62,10 +68,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate and onStart, so it replaces the model read from the
-        // intent but does not change requestFromId or the toolbar title already built.
+        // Android calls this after onCreate and onStart, so the toolbar title already built is not
+        // changed. A restored model replaces the one read from the intent only when it is present,
+        // and requestFromId follows it so the serial deletion keys match the restored shipment.
         if (savedInstanceState.containsKey(KEY_SHIPMENT_VM)) {
-            shipmentViewModel = (TTCustomerShipmentOrderViewModel) savedInstanceState.getSerializable(KEY_SHIPMENT_VM);
+            TTCustomerShipmentOrderViewModel restoredModel =
+                    (TTCustomerShipmentOrderViewModel) savedInstanceState.getSerializable(KEY_SHIPMENT_VM);
+            if (restoredModel != null) {
+                shipmentViewModel = restoredModel;
+                requestFromId = restoredModel.getOrderRequestFromId();
+            }
         }
     }
 
@@ -94,6 +106,11 @@
     @Override
     protected CharSequence getToolbarTitle() {
         TTCustomerShipmentOrderViewModel model = getCurrentModel();
+        if (model == null) {
+            // readIntent has already closed the screen, so an empty title is shown instead of
+            // failing on the missing shipment.
+            return "";
+        }
         return getString(R.string.outbound_title_shipment, model.getShipmentNumber());
     }
 
@@ -146,14 +163,40 @@
     @Override
     public void onShipmentSetAsDelivered() {
         logShipmentConfirmSuccess();
-        //delete all packed serials of the delivered shipment
+        // The shipment is already delivered on the server at this point, so deleting its packed
+        // serials is best effort: a part that fails is reported and the others are still cleaned,
+        // and the delivered page is opened in every case.
         List<PartNumber> orderPartNumbersList = shipmentViewModel.getOrderPartNumbersList();
-        // Each part number gets its own scanning manager, keyed by request id, shipment number and
-        // part name, so only the serials of this shipment are removed.
-        for (PartNumber partNumber : orderPartNumbersList) {
+        int failedParts = 0;
+        if (orderPartNumbersList != null) {
+            for (PartNumber partNumber : orderPartNumbersList) {
+                if (!deleteScannedSerials(partNumber)) {
+                    failedParts++;
+                }
+            }
+        }
+        if (failedParts > 0) {
+            logScannedSerialsCleanupFailure();
+        }
+        TTOutboundActivity.StartActivityToPage(this, WarehouseOrdersPagerAdapter.WarehouseOrderPageKey.DELIVERED);
+    }
+
+    /**
+     * Each part number gets its own scanning manager, keyed by request id, shipment number and
+     * part name, so only the serials of this shipment are removed.
+     *
+     * @return false when the deletion failed, true when it succeeded or there was nothing to delete.
+     */
+    private boolean deleteScannedSerials(PartNumber partNumber) {
+        if (partNumber == null) {
+            return true;
+        }
+        try {
             SerialsScanningManager.from(requestFromId, shipmentViewModel.getShipmentNumber(), partNumber.getName()).deletePartScannedItems(partNumber);
-        }
-        TTOutboundActivity.StartActivityToPage(this, WarehouseOrdersPagerAdapter.WarehouseOrderPageKey.DELIVERED);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void logShipmentConfirmSuccess(){
@@ -162,6 +205,14 @@
 
     private void logShipmentFailedToConfirm(){
         Analytics.sendEvent("outbound confirm shipment failure");
+    }
+
+    private void logMissingShipment(){
+        Analytics.sendEvent("outbound confirm shipment missing shipment");
+    }
+
+    private void logScannedSerialsCleanupFailure(){
+        Analytics.sendEvent("outbound delete scanned serials failure");
     }
 
     private void moveToOutboundActivity() {
